Several home and self-care tests describe a condition or an order but check only the final outcome. They would still pass if home asked the system for the notification permission before explaining why, requested a review on the first launch, offered the daily check-up to everyone, or if an activity were already seen or completed before anyone touched it. Have the tests also cover the opposite side: nothing is asked or offered when the condition does not hold, and each state changes only at the step that should change it. Keep every existing check.

The tests in this class mostly walk a journey and wait for the last thing it should reach. That works for navigation, but several of the journeys are about a condition or a sequence, and there an end state says too little. A wait on a condition that already holds is satisfied at once, so the step meant to cause it is never really tested.

The clearest case is the notification permission. The comment says that home first explains in its own sheet and then asks the system. The body waits for the sheet's text, taps Enable, and waits until the last requested permission contains POST_NOTIFICATIONS. Nothing looks at that request between the sheet appearing and the tap.

Take a home that asks the system the moment the user signs in and also shows the sheet. Under the present lines the text is found, Enable is tapped, and the wait for the system request is already true, so the test passes. With a check before the tap, the request is true where false is expected and the test fails. That is exactly the ordering the comment promises.

The case that leaves home and comes back repeats the same wait, tap and wait, so it has the same hole. I want one helper that waits for the sheet, checks that the system has not been asked, taps Enable and waits for the request. Both tests then gain the check together and cannot drift apart. The coming-back test keeps its own steps up to the return to home.

The activity journey has the same weakness with stored state. It waits until the entry with id 1 has is_new equal to false, then plays, then waits until was_completed_before is true. If the backend answers false for is_new from the very start, the first wait is satisfied without the app marking anything. If was_completed_before is true from the start, the second wait says nothing about playback either.

With the new lines, is_new must be true once the activity list shows the title and before the title is tapped. An initial false therefore stops the test there instead of slipping through. After the seen wait and before play, was_completed_before must be false. The two transitions are then pinned as changes, from true to false and from false to true, each beside the action that should cause it.

I am deliberate about where these reads happen. The newness comes from the list of activities, as it does today, while completion comes from the single activity's address. Reading that single address before the activity is opened might itself count as viewing it on the backend, which I would have to check. So I read completion only after the seen wait has finished, where it cannot disturb what that wait is meant to show.

The newness check belongs in the shared helper that opens an activity, between the list appearing and the tap, because that is the only moment when the list is on screen and nothing has been opened. It always looks at the breathing exercise, whichever title is being opened. For another title it still says something true and useful: merely showing the list does not mark an activity seen.

Leaving an activity can lead to two different questions. After playing to the end it asks how the user feels; after an early exit it offers to leave or skip. Today each test looks only for its own question, so a screen showing both would satisfy both tests. I add the absence of the other question to each, and hold the two texts in properties so that the presence check and the absence check cannot diverge by a typo.

Three conditions have no opposite case at all. Home with notifications on should show neither the sheet nor a system request. A first launch should not request the in-app review, while the existing test raises the launch count once before signing in. A user outside the programme should not be offered the daily check-up. These become separate tests rather than extra lines in the positive ones, because each needs a different starting state.

A check for absence is only worth something once the screen has content, since an empty screen lacks everything. The first home test already waits for four tiles, so I move that wait into a helper that signs in and waits for them, and the negative cases start from it. The first test calls the same helper and therefore keeps waiting for the same four texts before it taps the distress tile.

This leaves a limit I accept. If home raises a sheet or a review request noticeably later than its tiles, an absence check could pass too early. A fixed sleep would make the tests slower without removing that doubt. The tiles are the strongest sign of a loaded home that these tests already rely on, and the positive cases continue to prove that the texts and the log entry being looked for are the right ones.

For the notification setting I prefer a helper taking on or off to one that only turns it off. The case with notifications on then states its condition instead of leaning on whatever the simulated device defaults to. The permission query and the log query become small functions too, since each is now needed both for presence and for absence, and the existing expressions carry over unchanged.

The only thing to confirm when running these is that the app really behaves as the comments describe, above all on a first launch and outside the programme, which I take from the existing descriptions. Should one of the new checks fail, that is a genuine disagreement between description and behaviour, and it deserves a look rather than a looser check. No new imports are needed, because assertFalse with a message comes through the import already in use.

@@ -25,8 +25,7 @@
     @After fun tearDown() = d.close()
 
     @Test fun homeTilesLoadAndATileLeadsToItsDestination() {
-        d.signInToHome()
-        app.waitUntil("tiles") { app.texts().containsAll(listOf("Medication", "Treatment", "How are you today? Track your distress", "Track your symptoms")) }
+        signInToLoadedHome()
         d.tap("How are you today? Track your distress")
         app.waitUntil("distress tracking") { app.destination() == "thermometerFragment" }
     }
@@ -48,34 +47,40 @@
         app.waitUntil("check-up intro") { "Start check-up" in app.texts() }
     }
 
-    /** With notifications off, home first explains in its own sheet, then asks the system for the permission. */
+    /** Outside the partner programme home loads without offering the daily check-up. */
+    @Test fun dailyCheckUpIsNotOfferedOutsideTheProgramme() {
+        signInToLoadedHome()
+        assertFalse("Do your daily check-up" in app.texts())
+    }
+
+    /** With notifications on there is nothing to ask for: neither home's sheet nor the system request appears. */
+    @Test fun homeDoesNotAskForThePermissionWithNotificationsOn() {
+        setNotifications(on = true)
+        signInToLoadedHome()
+        assertFalse("explained without need", rationale in app.texts())
+        assertFalse("asked the system without need", notificationPermissionRequested())
+    }
+
+    /** With notifications off, home first explains in its own sheet, and only then asks the system for the permission. */
     @Test fun homeAsksForTheNotificationPermission() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        d.signInToHome()
-        app.waitUntil("rationale") { "Allow notifications so we can remind you of your activities." in app.texts() }
-        d.tap("Enable")
-        app.waitUntil("system request") {
-            shadowOf(app.activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.POST_NOTIFICATIONS) == true
-        }
+        setNotifications(on = false)
+        d.signInToHome()
+        enableFromRationale()
     }
 
     /** Left for the self-care activities and come back to while its sheet waits, home still asks the system. */
     @Test fun homeAsksForTheNotificationPermissionAfterComingBack() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        setNotifications(on = false)
         d.backend("thermometer/track/distress/", mapOf("value" to 8))
         d.backend("distress-management/create-user-intention/", mapOf("has_intention" to true))
         d.signInToHome()
         app.waitUntil("rationale and tiles") {
-            app.texts().containsAll(listOf("Allow notifications so we can remind you of your activities.", "Continue with your self-care activities"))
+            app.texts().containsAll(listOf(rationale, "Continue with your self-care activities"))
         }
         d.tap("Continue with your self-care activities")
         app.waitUntil("activity list") { app.destination() == "selfCareFragment" }
         app.back("myMikaTabFragment")
-        app.waitUntil("rationale") { "Allow notifications so we can remind you of your activities." in app.texts() }
-        d.tap("Enable")
-        app.waitUntil("system request") {
-            shadowOf(app.activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.POST_NOTIFICATIONS) == true
-        }
+        enableFromRationale()
     }
 
     /**
@@ -85,9 +90,13 @@
     @Test fun homeRequestsTheInAppReviewOnTheSecondLaunch() {
         (RuntimeEnvironment.getApplication() as MikaApplication).updateAppLaunchCountUseCase()
         d.signInToHome()
-        app.waitUntil("review requested") {
-            ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg }
-        }
+        app.waitUntil("review requested") { reviewRequested() }
+    }
+
+    /** A user who has only just arrived is not asked for a review. */
+    @Test fun homeDoesNotRequestTheInAppReviewOnTheFirstLaunch() {
+        signInToLoadedHome()
+        assertFalse(reviewRequested())
     }
 
     /** High distress and no intention yet: the self-care tile opens the questionnaire sheet, which ends in the activity list. */
@@ -109,13 +118,15 @@
     @Test fun selfCareActivityPlaysToItsEndAndAsksHowItWent() {
         openBreathingExercise()
         assertTrue("Stop the exercise if you feel dizzy." in app.texts())
-        app.waitUntil("seen on the backend") { !activities().first { it["id"].asInt() == 1 }["is_new"].asBoolean() }
+        app.waitUntil("seen on the backend") { !breathingIsNew() }
+        assertFalse("completed before it was played", breathingIsCompleted())
 
         tapPlay()
-        app.waitUntil("completed on the backend") { d.backend("distress-management/activities/1/", mapOf(), "GET")["was_completed_before"].asBoolean() }
+        app.waitUntil("completed on the backend") { breathingIsCompleted() }
         app.waitUntil("back on the activity after the end") { app.destination() == "selfCareActivityFragment" }
         app.activity.onBackPressedDispatcher.onBackPressed()
-        app.waitUntil("questionnaire") { "How do you feel after the activity?" in app.texts() }
+        app.waitUntil("questionnaire") { howItWentQuestion in app.texts() }
+        assertFalse("asked why a finished activity was skipped", skipQuestion in app.texts())
         d.tap("Continue")
         app.waitUntil("thanks") { "Thank you" in app.texts() }
         d.tap("Next")
@@ -130,8 +141,9 @@
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitUntil("activity") { app.destination() == "selfCareActivityFragment" }
         app.activity.onBackPressedDispatcher.onBackPressed()
-        app.waitUntil("skip questionnaire") { "Leave this activity for now? Or tap Skip to skip it and tell us why." in app.texts() }
-        assertFalse(d.backend("distress-management/activities/1/", mapOf(), "GET")["was_completed_before"].asBoolean())
+        app.waitUntil("skip questionnaire") { skipQuestion in app.texts() }
+        assertFalse("asked how an unfinished activity went", howItWentQuestion in app.texts())
+        assertFalse("completed without reaching its end", breathingIsCompleted())
     }
 
     /** An article activity shows its title and its text. */
@@ -143,7 +155,43 @@
         }
     }
 
+    /** Home's own explanation, shown before the system is asked for the permission. */
+    private val rationale = "Allow notifications so we can remind you of your activities."
+
+    /** Asked on leaving an activity that was played to its end. */
+    private val howItWentQuestion = "How do you feel after the activity?"
+
+    /** Asked on leaving an activity that was started but not finished. */
+    private val skipQuestion = "Leave this activity for now? Or tap Skip to skip it and tell us why."
+
+    /** Signs in and waits for home's tiles, so that a check for something absent does not pass on an empty screen. */
+    private fun signInToLoadedHome() {
+        d.signInToHome()
+        app.waitUntil("tiles") { app.texts().containsAll(listOf("Medication", "Treatment", "How are you today? Track your distress", "Track your symptoms")) }
+    }
+
+    private fun setNotifications(on: Boolean) =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(on)
+
+    private fun notificationPermissionRequested() =
+        shadowOf(app.activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.POST_NOTIFICATIONS) == true
+
+    /** Waits for home's sheet, checks that the system has not been asked yet, and taps through to the system request. */
+    private fun enableFromRationale() {
+        app.waitUntil("rationale") { rationale in app.texts() }
+        assertFalse("asked the system before the user agreed", notificationPermissionRequested())
+        d.tap("Enable")
+        app.waitUntil("system request") { notificationPermissionRequested() }
+    }
+
+    private fun reviewRequested() = ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg }
+
     private fun activities() = d.backend("distress-management/activities/", mapOf(), "GET")
+
+    private fun breathingIsNew() = activities().first { it["id"].asInt() == 1 }["is_new"].asBoolean()
+
+    private fun breathingIsCompleted() =
+        d.backend("distress-management/activities/1/", mapOf(), "GET")["was_completed_before"].asBoolean()
 
     private fun openBreathingExercise() {
         openSelfCareActivity("Breathing exercise")
@@ -158,6 +206,8 @@
         app.waitUntil("tiles") { "Continue with your self-care activities" in app.texts() }
         d.tap("Continue with your self-care activities")
         app.waitUntil("activity list") { title in app.texts() }
+        // Showing the list must not mark anything seen; only opening an activity does.
+        assertTrue("seen before it was opened", breathingIsNew())
         app.bindPlaybackService()
         d.tap(title)
     }
